The login view model only tells the screen whether the login button may be enabled. While it is disabled, the screen cannot say why, so a user with an empty password and a short code gets no pointer to what is missing. Let the screen observe which input still needs attention first, in the order user name, password, code, and learn when nothing does. Button behaviour must not change.

The constructor joins mUserNameValid, mPasswordValid and mCodeValid with combineLatest and reduces them to t1 && t2 && t3. That is all a button needs, but the reduction throws away which of the three was false. A screen that wants to show a hint has to subscribe to the three validity streams itself and decide on an order of its own. That ordering belongs next to the place where the three results already meet, so I want a second joined stream there that keeps the answer the boolean loses.

The stream carries a small enum, LoginField, with USER_NAME, PASSWORD, CODE and NONE. I prefer it to a ready-made message, because wording belongs to the screen, and to integer codes, because a switch over an enum reads better. NONE is a real constant since RxJava 2 does not allow null as an emitted item. I build the stream from the same three validity fields in the constructor, right after the button flag, instead of on demand in a method. Those fields are public and mUserNameValid can be replaced later; the button flag keeps the streams it was built with, and the hint should follow exactly the same ones, or the two could contradict each other. It also means the rules for each input are not written a second time.

Take the user name "ann", an empty password and the code "12". Going by the rules in the header comment, the validity values are true, false and false, so today the screen gets only false. The new stream gives PASSWORD. When the password becomes "x", the button flag is computed as false again, while the new stream moves to CODE. When the code becomes "1234", the flag turns true and the new stream gives NONE. NONE therefore goes together with an enabled button, and any other value with a disabled one.

combineLatest emits for every input change, so typing a long user name with an empty password would repeat PASSWORD on each keystroke. A hint that is redrawn or announced each time would be a nuisance, so I put distinctUntilChanged on the new stream only. The button flag keeps its present emissions, because its observers may count on them. Like the flag, the new stream stays silent until all three inputs have emitted; the text holders probably emit their starting text on subscription, which would make USER_NAME the first value on an empty form, but that still has to be checked. The listeners and the click handler that use this view model go through the variable getters and the login command, and none of those change.

The header comment says the code field feeds only the button flag, which stops being true, so it has to mention the new stream as well. I give the new field a getter but no setter, since nothing needs to swap it out. A test should pin the order when several inputs are incomplete, the move to NONE once all are valid, the step back to USER_NAME when the name is cleared again, and the absence of repeated values while one field is being typed.

@@ -4,7 +4,7 @@
  * password only need to be non-empty, while the code field needs at least four characters. When
  * the command runs, it reads the current user name and password and passes the result through the
  * progress transformer inherited from the base class. The code field feeds only the button flag
- * and is never sent to the API.
+ * and the stream naming the first incomplete field, and is never sent to the API.
  */
 package com.mitarex.io.viewmodel;
 
@@ -19,8 +19,17 @@
 import io.reactivex.Observable;
 
 public final class UserNameLoginViewModel extends BaseGeetestViewModel {
+    /** The inputs in the order the user is asked to complete them; NONE means all are valid. */
+    public enum LoginField {
+        USER_NAME,
+        PASSWORD,
+        CODE,
+        NONE
+    }
+
     public Observable<Boolean> mCodeValid;
     public MutableValue<CharSequence> mCodeVariable = new MutableValue<>("");
+    private final Observable<LoginField> mFirstIncompleteField;
     public Observable<Boolean> mPasswordValid;
     public MutableValue<CharSequence> mPasswordVariable = new MutableValue<>("");
     public Observable<Boolean> mUserNameLoginBtnValid;
@@ -42,6 +51,26 @@
         Observable<Boolean> combineLatest = Observable.combineLatest(this.mUserNameValid, this.mPasswordValid, this.mCodeValid,
                 (t1, t2, t3) -> t1 && t2 && t3);
         this.mUserNameLoginBtnValid = combineLatest;
+        // Joins the same three streams as the button flag, so NONE goes with an enabled button.
+        // Repeated values are dropped, so typing in one field does not emit the same hint again.
+        this.mFirstIncompleteField = Observable.combineLatest(this.mUserNameValid, this.mPasswordValid, this.mCodeValid,
+                (t1, t2, t3) -> {
+                    if (!t1) {
+                        return LoginField.USER_NAME;
+                    }
+                    if (!t2) {
+                        return LoginField.PASSWORD;
+                    }
+                    return t3 ? LoginField.NONE : LoginField.CODE;
+                }).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the first input that still keeps the login button disabled, or NONE when all inputs
+     * are valid.
+     */
+    public final Observable<LoginField> getMFirstIncompleteField() {
+        return this.mFirstIncompleteField;
     }
 
     public final Observable<Boolean> getMUserNameValid() {
